When a draft comes back from checking, the result popup puts one stamp on its first section, which covers the book name, the publisher and the publish time. If any of the three is rejected, the stamp says "modify", but nothing shows which one, so the user has to guess what to correct. Make each rejected field in that section stand out by itself, including one that was left blank, while accepted fields keep their normal look. A popup filled again with another draft must not keep old markings. The stamps themselves should stay as they are.

The gap is in how updateView treats the first section. It tests nameStatus, publishingStatus and publishingTimeStatus in a single condition joined with "or", and the only result of that test is which of two images img_firstpart_status receives. Three separate answers from the checker go in and one picture comes out, so the detail is lost exactly where the user needs it.

A concrete case makes this plain. Take a draft with nameStatus 1, publishingStatus 2 and publishingTimeStatus 1. The present condition is true because of the middle term, and the section gets icon_bc_dotask_stamp_modify. A draft with nameStatus 2 and the other two at 1 gets the very same stamp. From the stamp alone, a wrong publisher and a wrong book name look identical, although the bean knows the difference.

The other two stamps do not have this problem to the same degree. The comment after the first condition says that the catalog status drives the third stamp and the intro status drives the second, so each of those answers for one status. Only the first section folds several statuses together, and I limit the marking to its three fields instead of spreading a new look over the whole popup.

I want the mark on the field itself. The three fields are already bound as TextView objects in initView, so I can colour their text without touching the layout. Separate stamps per field would be the other obvious route, but that needs new image views in the layout and probably a rearranged card, which is much more than this need justifies. Building a sentence that lists the rejected fields would need a place to put it, and it would make the user match words to fields.

Colour alone has one hole, and it is an important one: a field with no text has nothing to colour. A missing publisher is a very likely reason for a rejection, so this is hardly a corner case. TextView already has the right tool, because a hint appears precisely when the text is empty. For a rejected field I therefore colour the hint as well, and if the layout gives the field no hint of its own I supply a short one, MODIFY_EMPTY_HINT. When the field does have text, the hint stays hidden and does no harm.

If the layout does give a hint, I keep its wording and only change its colour. Whoever wrote that hint described what belongs in the field, and that is more useful to someone about to fill it in than my generic text. The TextUtils.isEmpty check on the remembered hint decides this, and it treats a null hint and an empty one alike.

The second trap is reuse. The activity holds the window in a property and calls updateView on it before showing it, so the same instance may well be filled more than once. If I only ever set the colour on rejection, a publisher marked for one draft would still be marked for the next, even if that one passed. So the accepted branch has to put the normal look back actively, and every call to updateView has to settle all three fields, whichever way they go.

To put the look back I need to know what it was. Hard-coding a normal colour would duplicate a value that the layout or theme decides and would go wrong as soon as that changes. I read the text colours, the hint colours and the hint from each view when it is bound, before anything has altered them. I keep the full ColorStateList and not just the current colour, so that a field with different colours for, say, a disabled state gets all of them back.

That gives each field a view plus three remembered values, and the same two branches for each. Nine loose properties and three copies of the branches would be hard to keep in step, so I group them in a small private nested class, FieldMark, with a single show function that takes whether the field is rejected. It does not need the window instance, so it is nested and not inner, and being private it adds nothing to what callers can use.

Timing matters here. The marks have to be created after the views are found and before updateView can run. Doing it in initView, right after the third of these views is looked up, meets both conditions, since nothing in that stretch changes colours or hints. The properties start as null and are used with the not-null assertion, which is how the neighbouring view properties are declared and how the image view is used.

In updateView I name the three comparisons nameRejected, publisherRejected and publishTimeRejected. The stamp condition then reads from those, and so do the three marks, which means the stamp and the marks cannot disagree. The meaning of the comparison does not move: 2 is rejected and every other value is not. The stamp therefore comes out as it does today for any combination of statuses. I pass booleans to FieldMark and not the raw statuses, so the meaning of 2 stays in updateView.

Going back to the first example, with statuses 1, 2 and 1, the section still gets the modify stamp, and now the publisher is drawn in MODIFY_TEXT_COLOR, 0xFFD32F2F, while the name and the publish time keep their layout colours. If the publisher is also blank and its layout has no hint, the field reads "未填写" in the same red. If the window is then filled with a draft whose statuses are all 1, the stamp switches to icon_bc_dotask_stamp_check and the publisher returns to its remembered colours and its original hint.

Callers need no changes. The signature of updateView is the same, and the activity that passes its bean there and then shows the window keeps compiling; what it gains is the marking. The order of marking and setting the text does not matter either, because colour and hint are separate from the text. The comment at the top of the file summarises what updateView does, so it has to mention the marking too, and I give updateView its own description while I am there.

A test should inflate the window and check the current text colour of the three fields for each single rejection, for all three together and for none. It should pin the blank rejected field, with its hint and hint colour, and also a view that starts with its own hint, whose wording must survive. The most valuable case is the sequence: fill with a rejected draft, fill again with an accepted one, and verify that colours and hint equal those read before the first fill. It should also confirm that the first stamp shows modify whenever at least one of the three statuses is 2.

@@ -1,15 +1,16 @@
 /*
  * Shows the result of checking a draft in a popup. The layout is inflated and its views are bound
  * during construction, so updateView can be called once the window exists; it fills the text
- * fields, picks a stamp image per section, and hides the sections whose text is empty. Showing the
- * popup dims the host activity's window through its alpha, and every dismissal sets the alpha back
- * to 1. The two long-text fields scroll their own content and keep the parent from taking the drag
- * while they can still scroll.
+ * fields, picks a stamp image per section, marks each rejected field of the first section, and
+ * hides the sections whose text is empty. Showing the popup dims the host activity's window through
+ * its alpha, and every dismissal sets the alpha back to 1. The two long-text fields scroll their
+ * own content and keep the parent from taking the drag while they can still scroll.
  */
 package com.priderex.intelligence_education.ui.popwindow
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -38,6 +39,43 @@
 
     companion object {
         private const val TAG = "BCCheckResultWindow"
+
+        // The text and hint colour of a rejected field, as opaque ARGB.
+        private const val MODIFY_TEXT_COLOR = 0xFFD32F2F.toInt()
+
+        // A rejected field without text has nothing to colour, so this hint makes it visible.
+        private const val MODIFY_EMPTY_HINT = "未填写"
+    }
+
+    /**
+     * Marks one field as rejected, or gives it back its normal look. The normal look is read from
+     * the view on creation, so an instance has to be created before anything restyles the view.
+     */
+    private class FieldMark(private val field: TextView) {
+
+        // The whole state lists are kept, so that colours for other view states come back as well.
+        private val normalTextColors: ColorStateList = field.textColors
+        private val normalHintColors: ColorStateList? = field.hintTextColors
+        private val normalHint: CharSequence? = field.hint
+
+        /**
+         * Both branches set the look completely, because the window can be filled again with
+         * another draft after a field has been marked.
+         */
+        fun show(rejected: Boolean) {
+            if (rejected) {
+                field.setTextColor(MODIFY_TEXT_COLOR)
+                field.setHintTextColor(MODIFY_TEXT_COLOR)
+                // A hint from the layout already says what belongs in the field, so it is kept.
+                if (TextUtils.isEmpty(normalHint)) {
+                    field.hint = MODIFY_EMPTY_HINT
+                }
+            } else {
+                field.setTextColor(normalTextColors)
+                field.setHintTextColor(normalHintColors)
+                field.hint = normalHint
+            }
+        }
     }
 
     /**
@@ -55,6 +93,14 @@
     private var img_firstpart_status: ImageView? = null
     private var img_secondpart_status: ImageView? = null
     private var img_thirdpart_status: ImageView? = null
+
+    /**
+     * The first section has one stamp for three fields, so each of its fields also has its own
+     * mark.
+     */
+    private var nameMark: FieldMark? = null
+    private var publisherMark: FieldMark? = null
+    private var publishTimeMark: FieldMark? = null
 
     init {
         mMainView = LayoutInflater.from(mContext).inflate(
@@ -94,6 +140,12 @@
         et_bc_bookname = mMainView.findViewById<TextView>(R.id.et_bc_bookname)
         et_recinfo_publisher = mMainView.findViewById<TextView>(R.id.et_recinfo_publisher)
         tv_recinfo_publishtime = mMainView.findViewById<TextView>(R.id.tv_recinfo_publishtime)
+
+        // The marks are created here, while the fields still look the way the layout made them.
+        nameMark = FieldMark(et_bc_bookname!!)
+        publisherMark = FieldMark(et_recinfo_publisher!!)
+        publishTimeMark = FieldMark(tv_recinfo_publishtime!!)
+
         et_recinfo_briefinfo_ = mMainView.findViewById<EditText>(R.id.et_recinfo_briefinfo_)
 
         et_contentpath = mMainView.findViewById<EditText>(R.id.et_contentpath)
@@ -191,13 +243,28 @@
         dismiss()
     }
 
+    /**
+     * Fills the window with the check result of one draft. It can be called again with another
+     * draft, and no mark of the earlier one remains.
+     *
+     * @param obj
+     */
     fun updateView(obj: BCMyBCDraftBean) {
         // A status of 2 selects the modify stamp, and any other value selects the check stamp. The
         // first section shows modify if any of the name, publisher or publish-time statuses is 2.
-        if (obj.nameStatus == 2 || obj.publishingStatus == 2 || obj.publishingTimeStatus == 2)
+        val nameRejected = obj.nameStatus == 2
+        val publisherRejected = obj.publishingStatus == 2
+        val publishTimeRejected = obj.publishingTimeStatus == 2
+        if (nameRejected || publisherRejected || publishTimeRejected)
             img_firstpart_status!!.setImageResource(R.mipmap.icon_bc_dotask_stamp_modify)
         else
             img_firstpart_status!!.setImageResource(R.mipmap.icon_bc_dotask_stamp_check)
+
+        // The stamp does not tell which of the three fields was rejected, so the fields show it
+        // themselves.
+        nameMark!!.show(nameRejected)
+        publisherMark!!.show(publisherRejected)
+        publishTimeMark!!.show(publishTimeRejected)
 
         // The catalog status drives the third stamp, and the intro status drives the second.
         if (obj.catalogContentStatus == 2)
